A CMediaPlayer cannot be created: its constructor always throws, and so do the calls that only record something. An app cannot even get through start-up, where it registers itself and sets its options.

Creating a player should succeed. Adding or removing device listeners, playback listeners, track adapters and browse adapters should report truthfully whether the registration changed. The active-source, prefer-Gracenote and metadata-corrector switches should read back what was set, and read false before that. Configuration items should read back what was stored; reading one never stored should keep failing. All other calls should keep throwing as today.

The constructor of CMediaPlayer has a single statement, which throws a RuntimeException with the text "stub". Its comment spells out the consequence: a subclass must chain to it, so a subclass instance fails too. Every instance method is therefore unreachable, whatever its own body does. That is the root of the problem, and nothing else I do to the instance methods matters until the constructor returns.

Behind it sits a second layer. The calls that register a listener or adapter, and the ones that set or read a switch, throw the same exception. None of these needs a device, a media service or a decoder. They only have to remember what they are given and answer questions about it. An app probably makes exactly these calls while starting up, before it touches any playback, so they are the ones worth making work first.

The adapter calls already carry a clear contract in their comment: they return a boolean, and a caller must check it to know whether the list changed. Today no boolean ever comes back. I take that sentence as the specification: true means the list is different from before, false means it is not. The listener methods return a boolean too, so I apply the same meaning there and say so in their comment.

For storage I use four CopyOnWriteArrayList fields, one for each kind of registration. Its addIfAbsent and remove methods both return precisely the answer the contract asks for, and each does its check and its change as one atomic step. A plain ArrayList with a contains check followed by an add would need a lock around the pair. The copying cost is irrelevant, because registrations are few and rare. The list also suits later delivery, since a listener can remove itself during iteration without breaking the loop.

Track adapters and browse adapters share the type IHybridBrowseAdapter, so it is tempting to keep them in one list. That would be wrong. If an object is added as a track adapter and then as a browse adapter, the second call must return true, and removing it from one role must leave the other alone. Separate lists give that for free. The two listener kinds have different types and get their own lists for the same reason.

Take one device listener L as an example. Under the present lines the sequence never starts: constructing the player throws "stub". Under the new lines the player exists, addListener(L) returns true, a second addListener(L) returns false, removeListener(L) returns true and a further removeListener(L) returns false. One removal undoes the registration however many times L was offered. Sameness here is decided by equals, which for an ordinary listener object is identity.

A null needs an explicit answer, because addIfAbsent would happily store one and report true. A null entry is not a registration, and it would blow up whatever walks the list later. The small register helper therefore returns false for null and leaves the list unchanged, which still fits the contract. Removal needs no such check: null can never be in a list, so remove(null) already returns false. A bare null still does not compile against the overloaded listener methods without a cast, so that remark in the comment remains true.

The three switches become volatile boolean fields with a plain setter and getter each. I choose volatile because a player is probably used from more than one thread, and a switch set on one should be seen on another. There is no compound update, so a lock would add nothing. All three start as false. For the active source that is the natural reading, since nobody has claimed it yet. For getEnablePreferGracenote and getMetadataCorrectorEnabled, false simply means nobody has turned them on.

Configuration items are a little different, because the value is an Object and has no obvious "off". I keep stored values in a HashMap keyed by item, guarded by its own lock. If item A is set to Integer 5, getConfigSetting(A) returns that same object, where today both calls throw. If item B has never been set, getConfigSetting(B) still throws the RuntimeException it throws now. Returning null there would look like a real answer, and callers have to cast the result, so a later failure would surface far from its cause.

I look the item up with containsKey and do not test the result for null, because a caller may store null deliberately. After setConfigItem(A, null), reading A gives null and does not throw. This is also why I avoid ConcurrentHashMap, which rejects null values and would turn a legal call into a NullPointerException. The check and the read sit in one synchronized block, so they always describe the same moment.

The constructor receives an IConfig, and I do not read it. It probably holds starting values for some of these settings, but how to ask it for them still has to be checked, and guessing would produce confident wrong answers. I state in the constructor comment that it is accepted and not consulted. Likewise, some configuration item may overlap with the prefer-Gracenote switch. I keep the two independent and say so in the comment, so nobody assumes that one follows the other.

I leave playback, browsing and device control throwing. Making play or seekToTime return quietly would be worse than failing, because the app would believe something had happened. A consequence has to be written down plainly: registered listeners are kept but never called, since nothing here produces events. The file header needs rewriting as well, because it says that no player can be created and no call returns, and both halves become false.

Existing callers are not put at risk at the source level. No signature changes, and the new fields and the helper are private, so a subclass cannot collide with them. The one behavioural difference is that these particular calls return where they used to throw. Code that relies on the constructor failing, for instance to detect that no player is available, would notice; I consider that unlikely, but it is the thing to look for when checking callers.

A test should pin down the return values of the add and remove sequence for each of the four registrations, including null, and the independence of the track and browse lists for a shared adapter. It should check that each switch is false on a fresh player and follows its setter both ways without disturbing the other two. For configuration it should cover a stored value, a stored null, an overwritten value and an item never set. Finally, it should construct two players and confirm that nothing registered or set on one appears on the other.

@@ -1,8 +1,10 @@
 /*
  * Implements IMediaPlayer, the app-facing player interface, with device, browse, playback,
  * favorite and configuration calls, and adds static helpers that build android.os.Message objects
- * and String values. The only constructor takes an IConfig and throws RuntimeException, as does
- * every instance and static method. No player can be created and no call returns.
+ * and String values. A player can be created, and it keeps what it is told to remember: listener
+ * and adapter registrations, the active source, prefer Gracenote and metadata corrector switches,
+ * and configuration items. Every other instance method and every public static method throws
+ * RuntimeException. No events are produced, so registered listeners are never called.
  */
 package gm.media;
 
@@ -30,17 +32,48 @@
 import gm.media.utilities.CGraceNoteMoodItem;
 import gm.media.utilities.MediaRunnable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CMediaPlayer implements IMediaPlayer
 {
 
-    /**
-     * Any subclass must chain to this constructor, so creating a subclass instance fails as well.
+    // Track and browse adapters share a type but are separate roles, so one adapter may be in both.
+    private final CopyOnWriteArrayList<IHybridBrowseAdapter> trackAdapters =
+            new CopyOnWriteArrayList<IHybridBrowseAdapter>();
+    private final CopyOnWriteArrayList<IHybridBrowseAdapter> browseAdapters =
+            new CopyOnWriteArrayList<IHybridBrowseAdapter>();
+
+    private final CopyOnWriteArrayList<IDeviceListener> deviceListeners =
+            new CopyOnWriteArrayList<IDeviceListener>();
+    private final CopyOnWriteArrayList<IPlaybackListener> playbackListeners =
+            new CopyOnWriteArrayList<IPlaybackListener>();
+
+    // Guarded by itself. A stored null is a value, so test for presence with containsKey.
+    private final Map<IConfig.enumConfigItems, Object> configValues =
+            new HashMap<IConfig.enumConfigItems, Object>();
+
+    private volatile boolean mediaIsActiveSource = false;
+    private volatile boolean preferGracenote = false;
+    private volatile boolean metadataCorrectorEnabled = false;
+
+    /**
+     * Creates a player with nothing registered, all switches off and no configuration item stored.
+     * The config is accepted but not consulted, so its values do not show up in getConfigSetting.
      */
     public CMediaPlayer(IConfig config)
     {
-        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Adds the item unless it is null or already in the list. Returns true only if the list
+     * changed.
+     */
+    private static <T> boolean register(CopyOnWriteArrayList<T> list, T item)
+    {
+        return item != null && list.addIfAbsent(item);
     }
 
     /**
@@ -91,13 +124,16 @@
 
     @Override
     public boolean getMediaIsActiveSource() {
-        throw new RuntimeException("stub");
-    }
-
+        return mediaIsActiveSource;
+    }
+
+    /**
+     * Only records the value for getMediaIsActiveSource; playback is not started or stopped.
+     */
     @Override
     public void setMediaIsActiveSource(boolean value)
     {
-        throw new RuntimeException("stub");
+        mediaIsActiveSource = value;
     }
 
     @Override
@@ -153,26 +189,28 @@
 
     /**
      * The adapter add and remove calls return a boolean instead of throwing a checked exception,
-     * so callers must check it to know whether the list changed.
+     * so callers must check it to know whether the list changed. Adding a null or an adapter that
+     * is already in the list returns false, as does removing one that is not in it. The track and
+     * browse lists are independent of each other.
      */
     @Override
     public boolean addTrackAdapter(IHybridBrowseAdapter adapter) {
-        throw new RuntimeException("stub");
+        return register(trackAdapters, adapter);
     }
 
     @Override
     public boolean removeTrackAdapter(IHybridBrowseAdapter adapter) {
-        throw new RuntimeException("stub");
+        return trackAdapters.remove(adapter);
     }
 
     @Override
     public boolean addBrowseAdapter(IHybridBrowseAdapter adapter) {
-        throw new RuntimeException("stub");
+        return register(browseAdapters, adapter);
     }
 
     @Override
     public boolean removeBrowseAdapter(IHybridBrowseAdapter adapter) {
-        throw new RuntimeException("stub");
+        return browseAdapters.remove(adapter);
     }
 
     @Override
@@ -188,37 +226,55 @@
     @Override
     public void setConfigItem(IConfig.enumConfigItems item, Object value)
     {
-        throw new RuntimeException("stub");
-    }
-
+        synchronized (configValues)
+        {
+            configValues.put(item, value);
+        }
+    }
+
+    /**
+     * Returns the value last stored with setConfigItem, which may be null. Throws if the item was
+     * never stored, because there is no value to report for it.
+     */
     @Override
     public Object getConfigSetting(IConfig.enumConfigItems item)
     {
-        throw new RuntimeException("stub");
-    }
-
+        synchronized (configValues)
+        {
+            if (!configValues.containsKey(item))
+            {
+                throw new RuntimeException("stub");
+            }
+            return configValues.get(item);
+        }
+    }
+
+    /**
+     * This switch and the metadata corrector switch are held apart from the configuration items:
+     * changing one never changes the other.
+     */
     @Override
     public void setEnablePreferGracenote(boolean value)
     {
-        throw new RuntimeException("stub");
+        preferGracenote = value;
     }
 
     @Override
     public boolean getEnablePreferGracenote()
     {
-        throw new RuntimeException("stub");
+        return preferGracenote;
     }
 
     @Override
     public boolean getMetadataCorrectorEnabled()
     {
-        throw new RuntimeException("stub");
+        return metadataCorrectorEnabled;
     }
 
     @Override
     public void setMetaDataCorrectorEnabled(boolean value)
     {
-        throw new RuntimeException("stub");
+        metadataCorrectorEnabled = value;
     }
 
     @Override
@@ -234,18 +290,20 @@
 
     /**
      * addListener and removeListener are overloaded for IDeviceListener and IPlaybackListener, so
-     * passing a bare null does not compile until it is cast to one of the two types.
+     * passing a bare null does not compile until it is cast to one of the two types. As with the
+     * adapters, the result says whether the registration changed, so a null or repeated add
+     * returns false.
      */
     @Override
     public boolean addListener(IDeviceListener listener)
     {
-        throw new RuntimeException("stub");
+        return register(deviceListeners, listener);
     }
 
     @Override
     public boolean removeListener(IDeviceListener listener)
     {
-        throw new RuntimeException("stub");
+        return deviceListeners.remove(listener);
     }
 
     @Override
@@ -278,13 +336,13 @@
     @Override
     public boolean addListener(IPlaybackListener listener)
     {
-        throw new RuntimeException("stub");
+        return register(playbackListeners, listener);
     }
 
     @Override
     public boolean removeListener(IPlaybackListener listener)
     {
-        throw new RuntimeException("stub");
+        return playbackListeners.remove(listener);
     }
 
     @Override
